The AI image API can only ask the backend for the state of one picture at a time. Screens that track several submitted conversions have to repeat the status call per tag and gather the answers themselves, and a tag that appears twice gets queried twice. We want a single call that takes a list of picture tags and returns each tag's parsed state. Failed lookups must stay visible per tag so the caller knows which pictures to poll again. Results should come back in the order the tags were given.

Today getPicState builds a WbParameters with pictag and aidotype, calls requestSync against the getpicstate endpoint with HTTPMETHOD_GET, and parses the body with Gson into the class the caller passes. It returns null for a missing response, a non-200 code, or any exception while reading or parsing. That single-tag shape is all the class offers for status. The model layer calls it as getPicState(pictag, aiType, AiTransPicResponse.class) and returns the result as it is. Anything that wants the state of several submitted pictures has to loop over it and keep its own bookkeeping.

I want a batch method on this class, getPicStates, taking a List<String> of tags, the same aiType, and the same Class<T>. It returns a Map<String, T>. It belongs here because it is the same status endpoint with the same parameters. The class can guarantee that each tag is handled exactly as getPicState handles it.

The backend probably has no multi-tag status endpoint. Inventing one, for example joining tags into one pictag value, would change what the server receives, and I do not want to touch the protocol. So the batch method calls getPicState once per tag. Each request is then byte-for-byte what a single query sends today, and the null-on-failure rules and the close of non-200 responses apply per tag without being written twice. I also considered copying the body of getPicState into a loop to reuse one WbParameters. That saves nothing, since WbParameters is cheap, and it would duplicate the response handling, so I reject it.

I use a LinkedHashMap so iteration follows the order of the first occurrence of each tag. A caller that built its list in display order gets results back in that order. Before each query I check containsKey. A repeated tag is then queried only once, and its single entry stays where it first appeared. I use containsKey rather than a get-and-null check on purpose: a tag whose first query failed is stored with a null value, and a null check would send a second request for it. Storing failures as null entries, rather than leaving them out, is the point of the per-tag visibility. Every distinct requested tag has a key, and the value is null exactly when getPicState would have returned null for it.

Take the tags "a", "b", "a", where the server answers 200 with valid JSON for "a" and 500 for "b". A caller today loops three times, sends three requests, and gets obj, null, obj. It still has to match positions back to tags. With the new method, two requests go out. The map iterates as a then b, with a mapped to the parsed object and b mapped to null. An empty list sends nothing and yields an empty map. A null list is not something callers pass. I leave it to fail the way any for-each over null does and do not add a guard.

The method blocks for as long as all the individual queries take, because each requestSync call is probably synchronous on the calling thread. Callers must therefore run it off the main thread, just as they presumably do for getPicState. Its javadoc states that it runs the queries in turn.

Other parts need small changes. The imports gain java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. The file header says the class makes one blocking status query, so I add a sentence saying getPicStates repeats that query per tag. The getPicState javadoc tells callers to null-check the result, and I extend it to say the same holds for every value in the batch map. transPic, txt2Pic, and getPicState itself are unchanged, so the existing model-layer calls compile and behave as before.

A test should pin down four things. Duplicates cause one request and one entry. Iteration order matches first occurrence. A failing tag stays present with a null value and is not re-queried when it repeats. An empty list produces no requests and an empty map.

@@ -3,7 +3,8 @@
  * whose results come back through a RequestListener. Each method builds a WbParameters from the
  * inherited app key, adds its own fields and passes it to the BaseOpenAPI helpers. getPicState
  * gets its Response straight from requestSync and turns the body into a caller-chosen class with
- * Gson.
+ * Gson. getPicStates repeats that status query for a list of pictags and collects the parsed
+ * results by tag.
  */
 package com.xp.aiweibo.app.api;
 
@@ -14,7 +15,9 @@
 import com.xp.aiweibo.app.http.WbParameters;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -27,7 +30,8 @@
     /**
      * Returns a parsed object only for HTTP 200. A null response, any other status, or a body that
      * throws while being read or parsed all give null, because the catch swallows the exception.
-     * Callers must null-check the result.
+     * Callers must null-check the result. The same holds for every value in the map returned by
+     * getPicStates.
      */
     public  <T> T getPicState(String pictag,int aiType,Class<T> tClass){
         WbParameters wbParameters  = new WbParameters(mAppKey);
@@ -49,6 +53,26 @@
             response.close();
         }
         return null;
+    }
+
+    /**
+     * Queries the state of several pictures by running getPicState for each tag in turn, so it
+     * blocks until every query has finished. The map iterates in the order of the first
+     * occurrence of each tag and holds one entry per distinct tag. A tag whose query failed maps
+     * to null, so callers can tell which pictures still need to be polled. A repeated tag is
+     * queried only once.
+     */
+    public  <T> Map<String, T> getPicStates(List<String> pictags,int aiType,Class<T> tClass){
+        Map<String, T> states = new LinkedHashMap<>();
+        for (String pictag : pictags) {
+            // containsKey, not a null check: a failed tag is stored as null and must not be
+            // queried again.
+            if (states.containsKey(pictag)) {
+                continue;
+            }
+            states.put(pictag, getPicState(pictag, aiType, tClass));
+        }
+        return states;
     }
 
 
